Woman's movement animation only follows her state at the moment she starts moving. The first looping clip sticks for as long as she keeps moving. If she is slowed mid-walk she keeps walking normally. When the slow wears off, the hurt clip keeps looping. When she starts backing up, the walk still plays forwards.

The looping clip should keep matching her current buffs and direction while she moves. It must still not cut into one-shot clips such as hit, change, idle or death. Dizzy should stay as it is. The same unit should also start clean if it is set up again.

Today render chooses a looping clip under three conditions: the unit is alive, it is not dizzy, and angle lies between 0 and 120 inclusive. The choice also needs status to be neither 2 nor 4 and the controller not to be in an action. Under SPEED_SLOW it loops "woman|hurt" at animaSpeed. Otherwise it loops "woman|walk" at -1.5 when backCount is positive and at 1.5 when it is not. Then it sets status to 2. That final assignment is the cause of the problem. Once status is 2, the status != 2 test shuts the whole branch, so the choice is never looked at again until something else moves status away from 2.

The three states render distinguishes therefore collapse into one. Take a unit walking forward with backCount 0, status 2 and the walk looping at 1.5. When backCount becomes 3, the present lines do nothing, because status is already 2, and the walk keeps running forwards while the unit backs off. When a SPEED_SLOW buff lands during the walk, the walk keeps looping and the hurt clip never appears. In the reverse case, the unit starts moving while slowed, so hurt loops. When the buff expires, hurt keeps looping, because nothing in render can replace it while status stays 2.

The obvious fix is to give each clip its own status value. I don't want that. Status is probably read by the shared unit logic, where 2 most likely means "moving" and 4 most likely means attacking, judging by the comment next to that test. Splitting 2 into several values would change what the rest of the program sees. Status should keep meaning what it means now. The unit should instead remember which looping clip it started itself and at what speed, and restart the loop only when the wanted clip or speed differs from that record.

For this I add two private fields. loopClip holds the name of the looping clip render last started, and loopSpeed holds the speed it was given. A small playLoop helper calls animationController.animate with the clip, -1, the speed, null and 0.2F, which are the same arguments as today, and records the clip and speed. Both the dizzy branch and the movement branch go through it. The choice of clip and speed moves into two small helpers, moveClip and moveClipSpeed. moveClip returns "woman|hurt" under SPEED_SLOW and "woman|walk" otherwise. moveClipSpeed returns animaSpeed under SPEED_SLOW and otherwise -1.5f or 1.5f depending on backCount. The two comments that explained those choices inside render move onto the helpers, so they stay true.

The movement condition becomes: angle in range, status not 4, controller not in action. Inside it, the loop plays if status is not 2, which is exactly the old trigger. It also plays if loopClip is not null and either the wanted clip differs from loopClip or the wanted speed differs from loopSpeed. When status is not 2, behaviour is unchanged: the same clip at the same speed, then status 2. The only new restarts happen while status is 2 and render's own loop is still the one running.

The non-null check on loopClip protects one-shot clips. onAttackEffect plays "woman|hit" once, and weaponChangeMagazine plays "woman|change" once. animate does not set inAction, so if status were still 2 during such a clip, a plain mismatch test would let render replace the hit with the walk on the very next frame. To prevent that, every place that starts a clip render did not start clears loopClip. With loopClip null and status still 2, render leaves the controller alone, which is exactly what happens today. onAttackEffect clears it unconditionally, matching the fact that its clip plays unconditionally. weaponChangeMagazine and onDead clear it only inside their effected && drawing branch, where their clips actually play. onIdle clears it next to status = 1. There status 1 already reopens the movement branch, so the clear only keeps the record honest.

Here is the forward-to-backward case under the new lines. The walk was started through playLoop at 1.5, so loopClip is "woman|walk" and loopSpeed is 1.5. backCount becomes 3, so moveClipSpeed gives -1.5. The clip matches but -1.5 != 1.5, so playLoop runs the walk at -1.5 and status stays 2. The controller probably keeps the current play time when the same animation is started again, so the reversal should not visibly jump, though I still want to check that in game. When backCount returns to 0 the speed goes back to 1.5 the same way.

Now the slow case. The walk loops at 1.5 and SPEED_SLOW becomes positive. moveClip gives "woman|hurt", which differs from "woman|walk", so hurt starts at animaSpeed. When the buff ends, moveClip gives "woman|walk" again and the walk resumes at 1.5, or at -1.5 if the unit is backing up at that moment. One smaller change comes with this. While hurt loops, a change of animaSpeed now also restarts it at the new speed, where today the old speed stayed. That is the same latch in another form, so I accept it.

Dizzy stays as it is. The branch still requires status != 6 and no action before starting "woman|dizzy" at animaSpeed and setting status 6. It now goes through playLoop, so loopClip becomes the dizzy clip. When dizzy ends, status 6 is neither 2 nor 4, so the movement branch fires through the old trigger, just as it does today. The hit clip interrupting dizzy also behaves as before. onAttackEffect clears loopClip, status stays 6, and the dizzy branch does not restart.

The speed comparison uses exact float inequality. That is safe here because loopSpeed is always the value that was passed to playLoop, and moveClipSpeed returns either the literal -1.5f or 1.5f, or animaSpeed itself. No arithmetic sits between the two values, so identical choices compare equal.

init is public and probably runs again when a unit is reused, besides the call from the constructor. It now resets loopClip to null and loopSpeed to 0, so a reused unit cannot carry the previous life's record into its first frame. In the constructor this is harmless, because the fields have no initialisers that would run after init. Construction is otherwise unchanged, so the factory's new Woman(model, x, y, z) call keeps working and gets the same stats.

Neither onIdle nor onAttackEffect changes anything a caller would notice. Their clips, sounds, loop counts and status values are as before. The attack methods and bullet settings are untouched, and so are the clip names and the 0.2F transition. The visible difference lies only inside render: while status is 2 and render's own loop is still in charge, the looping clip and its speed now follow SPEED_SLOW and backCount instead of staying frozen at their first values.

A test should pin down several cases. Start a unit with status below 2 and no buffs, run render, then set backCount positive and run render again. The walk should now be running at -1.5 with status still 2. Then apply SPEED_SLOW and expect "woman|hurt". Remove it again and expect "woman|walk". Call onAttackEffect while status is 2 and run render. The hit clip must still be current. Call init and check that loopClip is null.

@@ -26,6 +26,14 @@
 
 public class Woman extends GameBlockT {
 
+    /**
+     * Looping clip that render last started, or null once a one-shot clip, idle or death has
+     * taken over the controller.
+     */
+    private String loopClip;
+    /** Speed loopClip was started with; a flipped sign means the walk runs backwards. */
+    private float loopSpeed;
+
     public Woman(Model model,float x,float y,float z) {
         super(model,x,y,z,true);
 
@@ -38,6 +46,8 @@
         maxhp = 400;
         hp = 400;
         speed = 36;
+        loopClip = null;
+        loopSpeed = 0;
     }
 
     /**
@@ -61,43 +71,69 @@
             // marks it as playing.
             if(buffs[BuffTypeT.DIZZY] > 0) {
                 if(status != 6 && !animationController.inAction) {
-                    animationController.animate("woman|dizzy", -1, animaSpeed, null, 0.2F);
+                    playLoop("woman|dizzy", animaSpeed);
                     status = 6;
                 }
             } else {
-                if(angle >= 0 && angle <= 120 && status != 2 && status != 4 && !animationController.inAction) {//攻击状态
-                    // Under SPEED_SLOW the hurt clip loops in place of the walk.
-                    if(buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                        animationController.animate("woman|hurt", -1, animaSpeed, null, 0.2F);
-                    } else {
-                        // The walk uses a fixed speed of 1.5, negated while backing up, instead of
-                        // animaSpeed.
-                        animationController.animate("woman|walk", -1, backCount > 0 ? -1.5f : 1.5f, null, 0.2F);
+                if(angle >= 0 && angle <= 120 && status != 4 && !animationController.inAction) {//攻击状态
+                    String clip = moveClip();
+                    float clipSpeed = moveClipSpeed();
+                    // Status 2 alone no longer latches the first clip: while the loop render
+                    // started is still in charge, a change of slow buff or direction swaps it. A
+                    // one-shot clip clears loopClip, so it is never cut short here.
+                    if(status != 2 || (loopClip != null && (!clip.equals(loopClip) || clipSpeed != loopSpeed))) {
+                        playLoop(clip, clipSpeed);
+                        status = 2;
                     }
-                    status = 2;
                 }
             }
         }
     }
 
+    /** Under SPEED_SLOW the hurt clip loops in place of the walk. */
+    private String moveClip() {
+        return buffs[BuffTypeT.SPEED_SLOW] > 0 ? "woman|hurt" : "woman|walk";
+    }
+
+    /**
+     * The hurt clip runs at animaSpeed; the walk uses a fixed speed of 1.5, negated while backing
+     * up, instead of animaSpeed.
+     */
+    private float moveClipSpeed() {
+        if(buffs[BuffTypeT.SPEED_SLOW] > 0) {
+            return animaSpeed;
+        }
+        return backCount > 0 ? -1.5f : 1.5f;
+    }
+
+    /** Loops the clip forever and remembers it, so render can tell when it no longer fits. */
+    private void playLoop(String clip, float clipSpeed) {
+        animationController.animate(clip, -1, clipSpeed, null, 0.2F);
+        loopClip = clip;
+        loopSpeed = clipSpeed;
+    }
+
     @Override
     public void onIdle() {
         if(effected && drawing) {
             animationController.animate("woman|idle", 1, animaSpeed, null, 0.2F);
         }
         status = 1;
+        loopClip = null;
     }
 
     @Override
     public void weaponChangeMagazine(Weapon weapon) {
         if(effected && drawing) {
             animationController.animate("woman|change", 1, animaSpeed, null, 0.2F);
+            loopClip = null;
         }
     }
 
     @Override
     public void onAttackEffect() {
         animationController.animate("woman|hit", 1, animaSpeed, null, 0.2F);
+        loopClip = null;
         // Plays regardless of effected and drawing, unlike the other clips here.
         VGame.game.playSound("audio/wulin/womanhit.mp3", position, false);
     }
@@ -230,6 +266,7 @@
     public void onDead() {
         if(effected && drawing) {
             animationController.setAnimation("woman|die", 1, animaSpeed, null);
+            loopClip = null;
             VGame.game.playSound("audio/womandeath.mp3", position, isMy);
         } else {
             // With no death clip to show, the unit is hidden at once.
